When the Balrog projectile hits a block it can only ever set a single block on fire, at the exact landing position and only if that spot is air. A caller that wants a wider burn has no way to ask for it. An optional radius dependency should make the projectile ignite the air spaces on the same level around the landing point. Callers that pass no radius must see exactly the same single-block behaviour as today.

At present `executeProcedure` reads x, y, z and world from the dependency map and builds one `BlockPos`, flooring x and z and truncating y. It then makes one check: if the world is not client-side and that position is air according to `func_175623_d`, it places the fire block state there with flag 3. Both the check and the placement build the same position inline. Nothing in the method can produce a second position, so the burn is always exactly one block. That is the gap: the procedure has no notion of an area.

I want to read an optional "radius" entry from the same map. It is read much like x and z are, except for the fallback: an Integer is used as is, a Double is floored, and anything else, including absence or null, leaves it at 0. It is deliberately not one of the required dependencies. The item currently passes its `$_dependencies` map straight through, and that map very probably has no "radius" key. If it were required, the existing caller would hit the "Failed to load dependency" path and stop igniting anything. Defaulting to 0 keeps that caller's result identical.

For the shape, I walk dx and dz from -radius to radius and keep only the offsets where dx*dx + dz*dz is at most radius*radius. That gives a rough disc rather than a square, which looks more like a blast. Each candidate position on the landing level gets the same air test as today. A solid block inside the area is left alone, just as the single-block case leaves a non-air block alone. I stay on one level (the truncated y) rather than a sphere. Fire hanging in the air above the ground would just vanish, and a single layer keeps the loop small. Negative radii are clamped to 0. Large ones are capped at 4 so that a stray value cannot make one projectile hit loop over thousands of positions on the server thread.

The client-side check moves to an early return before the loop. This keeps "only on the server" true for every position without repeating `func_201672_e().field_72995_K` inside the loop. The floored and truncated coordinates are computed once as bx, by and bz. The rounding is unchanged: x and z are still floored and y is still truncated toward zero, so the center position is exactly the one used today. The inline comment about "any other block at that position stays" becomes a statement about the area. The class and method javadocs also have to mention the new optional dependency and the cap, or they would be wrong.

Examples: with x = 10.7, y = 64.0, z = -3.2 and no radius, both the current and the new code check only (10, 64, -4). With radius = 1, the new code checks (10, 64, -4), (9, 64, -4), (11, 64, -4), (10, 64, -5) and (10, 64, -3), five positions. With radius = 2.9 the value is floored to 2, and the disc covers 13 positions. With radius = 20 it is capped at 4.

A test should pin down four things. A map without "radius" touches only the center block. Radius 1 touches exactly the five positions above and leaves diagonals and non-air blocks untouched. A negative radius behaves like 0. A client-side world places nothing at all.

@@ -8,7 +8,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Where the Balrog projectile lands in a block, fire is put at its position if that block is air.
+ * Where the Balrog projectile lands in a block, fire is put at its position if that block is air. An optional
+ * radius also sets fire to the air positions on the same level within that distance of the landing point.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class ThebalrogBulletHitsBlockProcedure extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -19,6 +20,8 @@
 	/**
 	 * Needs x, y, z and world. A missing key logs an error and a null value returns quietly; coordinates
 	 * must be Integer or Double; x and z are floored and y is truncated toward zero for the block position.
+	 * An optional radius (Integer or Double, floored) widens the burn; absent, null or negative means 0 and
+	 * values above 4 are capped at 4.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,9 +48,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only on the server, and only into air: any other block at that position stays.
-		if (!world.func_201672_e().field_72995_K && world.func_175623_d(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)))) {
-			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)), Blocks.field_150480_ab.func_176223_P(), 3);
+		int radius = 0;
+		Object radiusValue = dependencies.get("radius");
+		if (radiusValue instanceof Integer) {
+			radius = (int) radiusValue;
+		} else if (radiusValue instanceof Double) {
+			radius = (int) Math.floor((double) radiusValue);
+		}
+		if (radius < 0)
+			radius = 0;
+		if (radius > 4)
+			radius = 4;
+		// Only on the server, and only into air: any other block in the area stays.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		int bx = (int) Math.floor(x);
+		int by = (int) y;
+		int bz = (int) Math.floor(z);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx * dx + dz * dz > radius * radius)
+					continue;
+				BlockPos pos = new BlockPos(bx + dx, by, bz + dz);
+				if (world.func_175623_d(pos)) {
+					world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+				}
+			}
 		}
 	}
 }
